The PDF slideshow module decodes every image of the module into memory as soon as it is initialised and keeps all of them until cleanup. A module with many large pages therefore holds every full bitmap at once, which easily runs out of memory. When that happens the failed image is dropped and every later page moves up one position. Cleanup can also collide with a load that is still running. The slideshow should keep only the current page and its direct neighbours decoded, loading and releasing pages as the reader swipes. Pages must keep their module positions.

Today initModule starts one LazyLoadImages task whose doInBackground walks over every entry of mModule.Images. It decodes each file with BitmapFactory.decodeFile and appends the result to _images. Only when the whole loop is done does onPostExecute call the listener, which shows image 0 and installs the fling listener. Nothing is ever released before sendInCleanupCrew, so a module with ten pages keeps ten full bitmaps alive for as long as the module is on screen. That is the root of the memory pressure. The OutOfMemoryError catch in the loop and the ConcurrentModificationException workaround in the cleanup are both symptoms of this design.

The OOM catch also has a visible side effect. When a decode throws, nothing is added for that image, so every later image shifts down one slot and _maxImageIndex is two lower than the page count. Take a module with three images where the second one runs out of memory. _images ends up with two entries and _maxImageIndex is 1. The first swipe to the right then shows the third page at index 1, and there is no way to reach a position for the second page.

The second weakness is threading. _images is appended to on the background thread while sendInCleanupCrew may iterate it on the UI thread. The existing catch just stops recycling at the point of the collision, which leaves the remaining bitmaps unrecycled. The user also sees nothing at all until the last page has been decoded, even though only the first one is needed to start.

I want a sliding window. Only the current image and those within one step of it are kept decoded. Everything else in _images is null, and a page is decoded on demand when it comes near. On a ten-page module at index 0 that means images 0 and 1 are held. After swiping to index 5 it means 4, 5 and 6, with 0 and 1 recycled on the way. The radius goes into a constant so it can be tuned, and a radius of one already makes the next swipe show a ready bitmap in the common case.

To fix positions, initModule now fills _images with one null per module image up front and records each cache path in a parallel list in the same order. _maxImageIndex is then simply the image count minus one, independent of any decode outcome. The paths are still computed through mParentOverlay.getCachePath with the same arguments as before. I do this on the UI thread, which is probably cheap because it only builds a location string, but that still has to be checked.

Each decode becomes its own small AsyncTask returning a Bitmap. doInBackground only decodes; it does not touch _images. The OOM catch and its log message move there unchanged, and the task returns null in that case. All writes to _images now happen on the UI thread, in initModule, releaseImage and onPostExecute. That removes the concurrent modification entirely, so the try/catch in sendInCleanupCrew and the import of ConcurrentModificationException go away. A set of indexes whose decode is in flight prevents starting the same page twice when the reader swipes back and forth quickly.

I considered keeping the single bulk loader and just recycling far-away bitmaps as the user swipes. The whole set would still be decoded at initialisation, though, so the peak memory problem would remain. I also considered a decode with inSampleSize to shrink the bitmaps. That changes the quality of what is shown and still scales with page count. The window is the change that bounds memory by a constant regardless of module size.

A central showImage(index) takes over what gotoPreviousImage, gotoNextImage and the load listener each did with setImageBitmap. It sets _currentImageIndex and shows whatever bitmap is stored there, which may be null, so the view stays empty until the decode lands. It then walks every index and either releases it, when it is farther than the radius from the current one, or starts a decode if it is near, empty and not already loading. The end stops in gotoNextImage and gotoPreviousImage stay as they are, so the existing javadoc about not wrapping remains true.

The order matters for recycling. showImage swaps the view to the new bitmap before releasing anything, and the current index is always inside the window. So the ImageView never holds a recycled bitmap. Releasing sets the slot to null before recycling.

onPostExecute has to handle late results. If the reader has moved on and the index is no longer near the current one, the fresh bitmap is recycled straight away instead of being stored. If the index is the current one, it is stored and shown at once. A null result, from a failed decode or OOM, clears the loading mark and leaves the slot null. That means a broken page shows as an empty view, as before, and is simply tried again the next time it enters the window. In the three-image example with the second page running out of memory, _images stays at size 3. The second swipe position shows an empty view at index 1, and index 2 shows the real third page.

Cleanup now sets a flag, clears the displayed bitmap and recycles every stored entry. The log line per recycled bitmap is kept, though it now appears only for bitmaps that actually existed, after the nulled message. Decodes still running at cleanup time cannot be cancelled cheaply without relying on onCancelled overloads that differ between platform versions. Their onPostExecute checks the flag instead and recycles what it receives.

Because initModule resets that flag, I also keep a generation counter that each task captures. A task started before a cleanup and re-initialisation then cannot drop a stale page into the new list. initModule clears the paths, the slots and the loading set before filling them again.

Behaviour visible to the user changes in two ways. The first page appears as soon as it alone is decoded. The fling listener is installed immediately instead of after a full load, so an early swipe shows an empty view that fills in when its decode finishes. The no-image case is unchanged: with an empty module nothing is shown and no touch listener is installed. The comment saying so stays true, and the class header and the _images comment are rewritten to describe the window.

Tests should pin down several things. After initModule on a three-image module, _images has size 3 and _maxImageIndex is 2, even when a path fails to decode. After navigating to the last of five images, only indexes 3 and 4 hold non-null bitmaps. A decode completing for an index that is no longer near the current one leaves its slot null. And after sendInCleanupCrew no entry of _images is a live bitmap and a late completing decode does not store anything.

@@ -1,9 +1,10 @@
 /*
- * Shows a module's images as a swipeable slideshow in an ImageView. initModule starts an AsyncTask
- * that decodes every image from the overlay's cache path into _images on a background thread; when
- * it finishes on the UI thread, the first image is shown and a fling listener is installed that
- * steps forward on a right-to-left swipe and back on a left-to-right one. sendInCleanupCrew
- * recycles the decoded bitmaps and clears the displayed one.
+ * Shows a module's images as a swipeable slideshow in an ImageView. initModule records the
+ * overlay's cache path for every image, shows the first one and installs a fling listener that
+ * steps forward on a right-to-left swipe and back on a left-to-right one. Only the current image
+ * and its direct neighbours are kept decoded; each is decoded on a background thread and images
+ * that move out of that window are recycled. sendInCleanupCrew recycles the decoded bitmaps and
+ * clears the displayed one.
  */
 package nl.jaldatix.reader.modules;
 
@@ -19,7 +20,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 
 import nl.jaldatix.reader.interfaces.CleanUpListener;
 import nl.jaldatix.reader.magazine.Image;
@@ -36,14 +37,26 @@
 	private OverlayView mParentOverlay;
 	
 	/**
-	 * Holds one entry per decoded image in module order, including null for files that failed to
-	 * decode; entries are added on the background thread and read on the UI thread after loading
-	 * completes.
+	 * Holds one entry per module image in module order. An entry is null while the image is not
+	 * decoded, after it was released for being far from the current image, or when decoding
+	 * failed; entries are only changed on the UI thread.
 	 */
 	ArrayList<Bitmap> _images = new ArrayList<Bitmap>(); 
 	int _currentImageIndex = 0;
 	int _maxImageIndex = 0;
 
+	/** How many images on either side of the current one are kept decoded. */
+	private static final int PRELOAD_RADIUS = 1;
+
+	/** Cache paths of the module images, in the same order as _images. */
+	private ArrayList<String> _imagePaths = new ArrayList<String>();
+	/** Indexes whose decode is still running in the background. */
+	private HashSet<Integer> _loadingIndexes = new HashSet<Integer>();
+	/** Set by the cleanup crew so decodes finishing later are recycled instead of kept. */
+	private boolean _cleanedUp = false;
+	/** Raised on every initModule so decodes started for an earlier setup are discarded. */
+	private int _loadGeneration = 0;
+
 	public PDFSlide(Context context) {
 		super(context);
 	}
@@ -53,24 +66,19 @@
 
 	@Override
 	public void sendInCleanupCrew() {
-		try {
-			// A ConcurrentModificationException here means the loader was still appending to
-			// _images while cleanup iterated; the catch stops recycling at that point instead of
-			// crashing.
-			for (Bitmap b : _images) {
-				// Images that failed to decode are stored as null
-				if (b != null) {
-					b.recycle();
-				}
-				Log.e("Cleanup crew", "PDFSlide imageview bitmap recycled.");
-			}
-		} catch (ConcurrentModificationException e) {
-			Log.e("WORKAROUND", "ConcurrentModificationException in PDFSlide - Unrealistic use");
-		}
-		
-		// Clearing the ImageView's bitmap after recycling keeps it from drawing a recycled bitmap.
+		_cleanedUp = true;
+
+		// Clearing the ImageView's bitmap before recycling keeps it from drawing a recycled bitmap.
 		this.setImageBitmap(null);
 		Log.e("Cleanup crew", "PDFSlide imageview nulled.");
+
+		// Entries that are not decoded are null; decodes still running are recycled when they finish.
+		for (int i = 0; i < _images.size(); i++) {
+			if (_images.get(i) != null) {
+				releaseImage(i);
+				Log.e("Cleanup crew", "PDFSlide imageview bitmap recycled.");
+			}
+		}
 	}
 	
 	public void initModule(Module module, Context context, OverlayView pageViewParent) {
@@ -78,45 +86,77 @@
 		this.mContext = context;
 		this.mParentOverlay = pageViewParent;
 
-		new LazyLoadImages().setImageBitmap(new OnBitmapsLoadListener() {
-			@Override
-			public void onComplete() {
-				int imageCount = _images.size();
-				// With no module images nothing is shown and no touch listener is installed, so
-				// swipes stay inert; with three images the index range becomes 0 to 2.
-				if (imageCount > 0) {
-					_maxImageIndex = imageCount - 1;
-					_currentImageIndex = 0;
-					
-					setImageBitmap(_images.get(_currentImageIndex));
-					
-					setOnTouchListener(new OnFlingGestureListener() {
-						public void onRightToLeft() {
-							gotoNextImage();
-						}
-
-						public void onLeftToRight() {
-							gotoPreviousImage();
-						}
-
-						public void onBottomToTop() {
-						}
-
-						public void onTopToBottom() {
-						}
-
-					});
-
-				}
-			}
-				
-		});
+		_loadGeneration += 1;
+		_cleanedUp = false;
+		_images.clear();
+		_imagePaths.clear();
+		_loadingIndexes.clear();
+		for (Image image : mModule.Images) {
+			// Get the image location; decoding happens later, only near the current image
+			_imagePaths.add(mParentOverlay.getCachePath(image.getImageName(), mModule.ID));
+			_images.add(null);
+		}
+
+		int imageCount = _images.size();
+		// With no module images nothing is shown and no touch listener is installed, so
+		// swipes stay inert; with three images the index range becomes 0 to 2.
+		if (imageCount > 0) {
+			_maxImageIndex = imageCount - 1;
+			showImage(0);
+
+			setOnTouchListener(new OnFlingGestureListener() {
+				public void onRightToLeft() {
+					gotoNextImage();
+				}
+
+				public void onLeftToRight() {
+					gotoPreviousImage();
+				}
+
+				public void onBottomToTop() {
+				}
+
+				public void onTopToBottom() {
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Shows the image at the given index, starts decoding it and its neighbours if needed and
+	 * recycles every decoded image outside that window.
+	 */
+	private void showImage(int index) {
+		_currentImageIndex = index;
+		// Shows an empty view until the decode for this index finishes
+		setImageBitmap(_images.get(index));
+
+		for (int i = 0; i <= _maxImageIndex; i++) {
+			if (!isNearCurrentImage(i)) {
+				releaseImage(i);
+			} else if (_images.get(i) == null && !_loadingIndexes.contains(i)) {
+				_loadingIndexes.add(i);
+				new LoadImage(i, _imagePaths.get(i), _loadGeneration).execute();
+			}
+		}
+	}
+
+	private boolean isNearCurrentImage(int index) {
+		return Math.abs(index - _currentImageIndex) <= PRELOAD_RADIUS;
+	}
+
+	private void releaseImage(int index) {
+		Bitmap bitmap = _images.get(index);
+		if (bitmap != null) {
+			_images.set(index, null);
+			bitmap.recycle();
+		}
 	}
 
 	private void gotoPreviousImage() {
 		if (_currentImageIndex > 0) {
-			_currentImageIndex -= 1;
-			setImageBitmap(_images.get(_currentImageIndex));
+			showImage(_currentImageIndex - 1);
 		}
 	}
 
@@ -126,54 +166,59 @@
 	 */
 	private void gotoNextImage() {
 		if (_currentImageIndex < _maxImageIndex) {
-			_currentImageIndex += 1;
-			setImageBitmap(_images.get(_currentImageIndex));
-		}
-	}
-
-	// Lazy loads all module images into _images
-	private class LazyLoadImages extends AsyncTask<Void, Integer, Void> {
-
-		private OnBitmapsLoadListener mOnBitmapLoadListener;
-
-		/**
-		 * Starts loading and notifies the given listener when done.
-		 * 
-		 * @param onBitmapLoadListener
-		 */
-		public void setImageBitmap(OnBitmapsLoadListener onBitmapLoadListener) {
-			this.mOnBitmapLoadListener = onBitmapLoadListener;
-			this.execute();
-		}
-
-		protected Void doInBackground(Void... params) {
-			for (Image image : mModule.Images) {
-				// Get the image location
-				String path = mParentOverlay.getCachePath(image.getImageName(), mModule.ID);
-				try {
-					// A failed decode still adds null, keeping positions aligned with module
-					// order, and shows as an empty view when reached; an OutOfMemoryError adds
-					// nothing for that image, so later images shift down one index.
-					_images.add(BitmapFactory.decodeFile(path));
-				} catch (OutOfMemoryError error) {
-					Log.e("OOM Catch", "Out of memory for: "+path);
-				}
-			}			
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// After bitmaps have been loaded from disk, notify the listener if present
-			if (mOnBitmapLoadListener != null) {
-				mOnBitmapLoadListener.onComplete();
-			}
-		}
-	}    
-
-	// Interface declaration for onBitmapsLoadListener
-	private interface OnBitmapsLoadListener {
-		void onComplete();
+			showImage(_currentImageIndex + 1);
+		}
+	}
+
+	// Decodes a single module image off the UI thread and stores it in _images
+	private class LoadImage extends AsyncTask<Void, Void, Bitmap> {
+
+		private final int mIndex;
+		private final String mPath;
+		private final int mGeneration;
+
+		LoadImage(int index, String path, int generation) {
+			this.mIndex = index;
+			this.mPath = path;
+			this.mGeneration = generation;
+		}
+
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				// A failed decode returns null, which keeps the slot empty and shows as an
+				// empty view when reached; the image is tried again when it comes near again.
+				return BitmapFactory.decodeFile(mPath);
+			} catch (OutOfMemoryError error) {
+				Log.e("OOM Catch", "Out of memory for: "+mPath);
+				return null;
+			}
+		}
+
+		protected void onPostExecute(Bitmap bitmap) {
+			super.onPostExecute(bitmap);
+			// Results for an earlier setup or after cleanup are not kept
+			if (mGeneration != _loadGeneration || _cleanedUp) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+
+			_loadingIndexes.remove(mIndex);
+			if (bitmap == null) {
+				return;
+			}
+			// The reader may have swiped away while this image was decoding
+			if (!isNearCurrentImage(mIndex)) {
+				bitmap.recycle();
+				return;
+			}
+
+			_images.set(mIndex, bitmap);
+			if (mIndex == _currentImageIndex) {
+				setImageBitmap(bitmap);
+			}
+		}
 	}
 	
 	public abstract class OnFlingGestureListener implements View.OnTouchListener    {
